The least-squares fitter treats every sample point as equally trustworthy. Callers with measurements of uneven quality have no way to give some points more say in the fit. They cannot leave a point out without rebuilding their sample vectors either. A weighted fit is wanted: one non-negative weight per sample, given as a BigDecimal like the samples, with a weight of zero meaning the point is ignored. Invalid weights, meaning negative ones, too few of them, or all zero, should be rejected clearly. The existing three-argument call must keep returning exactly the same coefficients it does today.

Right now `calc` builds the normal equations by summing, for every sample k, the product of two powers of x into `matrix[i][j]` and the product of a power of x with y into `rhs[i]`. Every sample contributes with an implicit factor of one. There is no parameter through which a caller could scale a sample's influence, so the only way to downweight a doubtful point today is to drop it from both vectors before calling.

Weighted least squares differs from this by exactly one factor in each sum. Minimising the sum of w_k times the squared residual gives normal equations where each term in both `matrix` and `rhs` is multiplied by w_k. Nothing else in the solver changes. The partial-pivoting elimination and the back substitution work on whatever symmetric system they are handed. So the feature comes down to carrying a weight into the two accumulation loops, plus the validation around it.

I want the existing signature to stay as it is, since the program already calls `new Lsm().calc(1, xs, ys)`. I will keep the three-argument `calc` as a thin method that delegates to a new four-argument `calc` with a null weight vector. I considered a separate setter for weights on the instance, because the class already keeps state in fields. But that would make a weight set for one call leak into the next, and the class comment already warns that fields are overwritten per call. An extra argument keeps each call self-contained.

The weights arrive as a `Vector` of `BigDecimal`, in the same style as `sample_x` and `sample_y`. I convert them once, up front, into a local `double weight[]` of length `sample_x.size()`. The alternative is to call `doubleValue()` again inside the innermost loop, which already happens for x. Doing the conversion once also gives one place to validate. When `sample_w` is null every entry becomes 1. Otherwise a missing entry, meaning `sample_w` shorter than `sample_x`, throws an IllegalArgumentException naming the sample index. So does a negative weight or one whose `doubleValue()` overflows to infinity. NaN cannot come out of a BigDecimal, so there is no need to check for it.

The unweighted result must not drift. I write the new terms as `Math.pow(x, m - i + 1) * Math.pow(x, m - j + 1) * weight[k]` and `Math.pow(x, m - i + 1) * y * weight[k]`. Java evaluates these left to right, so the original product is formed first and only then multiplied by the weight. Multiplying a double by 1.0 is exact, so with a null weight vector every partial sum is bit-for-bit what it is now. The coefficients returned through `resultVector` are therefore identical, including the leading element taken from `solution[0]`.

Zero weights need care at the degree cap. Today `m` is clamped to `sample_x.size() - 1`, because with n points a polynomial of degree n-1 is already exactly determined and higher degrees give a singular system. A zero-weight sample contributes nothing to the normal equations. So the number that matters is the count of samples with a positive weight, not the size of the vector. I count these while building `weight[]` and clamp `m` to that count minus one. With a null weight vector the count equals `sample_x.size()`, so the clamp behaves exactly as before. I also have to update the comment above the clamp, which currently speaks of the sample count.

If weights are supplied but none is positive, the count is zero and `m` would become -1. The solver would then divide zero by zero into `solution[0]`, and the BigDecimal constructor would reject the resulting NaN with a NumberFormatException. That is a confusing failure for a caller who simply passed all zeros. In the weighted path I throw an IllegalArgumentException instead. I deliberately keep this check off the null-weight path. An empty `sample_x` today fails in that BigDecimal constructor, and I do not want to change which exception existing callers see.

Here is one example with x = 0, 1, 2, y = 0, 1, 3 and order 1. Unweighted, the sums give the system 5a + 3b = 7 and 3a + 3b = 4, so the slope is 1.5 and the intercept is -1/6. The returned vector holds 0, 1.5 and about -0.1667. That result is the same with the three-argument call and with the new call given null weights. With weights 1, 1, 0 the system becomes a + b = 1 and a + 2b = 1. The elimination does not swap, because the pivot test is a strict less-than and both column entries are 1. It leaves b = 0 and then a = 1, which is the line through the first two points. The returned vector holds 0, 1 and 0.

A second example shows the cap. With the same points, order 2 and weights 1, 1, 0, the old clamp based on vector size would keep m at 2. The quadratic would then face only two effective points, the matrix would be singular, and the back substitution would divide by a zero pivot. With the count of positive weights the degree drops to 1, and the caller gets the same line as above.

Weights scale the rows of a problem that is already poorly conditioned: normal equations for a polynomial basis of plain powers. Very large or very small weights could make the pivots uneven. I leave conditioning as it is, because it is a property of the existing method and not something this feature introduces. A uniform scaling of all weights leaves the solution unchanged in exact arithmetic. The class header comment should mention that an optional weight per sample is accepted and that null means equal weights.

For tests, the first thing to pin is that `calc(1, xs, ys)` and `calc(1, xs, ys, null)` return element-wise equal BigDecimals. The tests should also check that weights 1, 1, 0 on the sample above give slope 1 and intercept 0. Scaling all weights by the same factor, for example 2, should give the same fit as weights of 1 within a small tolerance. Order 2 with one zero weight among three points should come back as a straight line. A negative weight, a weight vector shorter than the samples, and an all-zero weight vector should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * normal equations in the 1-based work arrays that createWork allocates. It solves them by
  * Gaussian elimination with partial pivoting, then back substitution, and returns the coefficients
  * as BigDecimal values. The arrays and resultVector are instance fields overwritten by each call,
- * so one instance should not serve overlapping calls.
+ * so one instance should not serve overlapping calls. An optional vector of non-negative weights,
+ * one BigDecimal per sample, scales each sample's contribution to the normal equations; a null
+ * weight vector weights every sample by 1 and gives exactly the unweighted fit.
  */
 package jp.co.telranex.util.math;
 
@@ -31,12 +33,50 @@
 			Vector sample_x, // 標本値
 			Vector sample_y // 標本値対応値
 	) {
+		return calc(order, sample_x, sample_y, null);
+	}
 
-		// The degree is capped at one less than the sample count; for example 3 samples with order
-		// 5 give m = 2 and nn = 3 unknowns.
+	/**
+	 * 重み付き最小二乗法で近似多項式を求める
+	 */
+	public Vector calc(
+
+			int order, // 近似する多項式の次数
+			Vector sample_x, // 標本値
+			Vector sample_y, // 標本値対応値
+			Vector sample_w // 標本値の重み (null の場合はすべて 1)
+	) {
+
+		// Each weight must be a BigDecimal that is zero or positive; a null vector weights every
+		// sample by 1, which reproduces the unweighted fit exactly.
+		double weight[] = new double[sample_x.size()];
+		int effective = 0;
+		for (int k = 0; k < sample_x.size(); k++) {
+			if (sample_w == null) {
+				weight[k] = 1;
+			} else {
+				if (k >= sample_w.size()) {
+					throw new IllegalArgumentException("weight missing for sample " + k);
+				}
+				weight[k] = ((BigDecimal) sample_w.get(k)).doubleValue();
+				if (weight[k] < 0 || Double.isInfinite(weight[k])) {
+					throw new IllegalArgumentException("invalid weight for sample " + k + ": "
+							+ sample_w.get(k));
+				}
+			}
+			if (weight[k] > 0) {
+				effective++;
+			}
+		}
+		if (sample_w != null && effective == 0) {
+			throw new IllegalArgumentException("no sample has a positive weight");
+		}
+
+		// The degree is capped at one less than the number of samples with a positive weight; for
+		// example 3 such samples with order 5 give m = 2 and nn = 3 unknowns.
 		int m = order;
-		if (m >= sample_x.size()) {
-			m = sample_x.size() - 1;
+		if (m >= effective) {
+			m = effective - 1;
 		}
 		int nn = m + 1;
 
@@ -55,7 +95,7 @@
 					// Row i and column j pair the powers m-i+1 and m-j+1, so index 1 is the x^m
 					// term and index nn the constant term.
 					matrix[i][j] = matrix[i][j]
-							+ Math.pow(x, m - i + 1) * Math.pow(x, m - j + 1);
+							+ Math.pow(x, m - i + 1) * Math.pow(x, m - j + 1) * weight[k];
 				}
 
 			}
@@ -64,7 +104,7 @@
 			for (int k = 0; k < sample_x.size(); k++) {
 				double x = ((BigDecimal) sample_x.get(k)).doubleValue();
 				double y = ((BigDecimal) sample_y.get(k)).doubleValue();
-				rhs[i] += Math.pow(x, m - i + 1) * y;
+				rhs[i] += Math.pow(x, m - i + 1) * y * weight[k];
 			}
 		}
 
